What JSLanguageLevel knows about one language level is spread over the file. The constant holds the dialect and the bundle keys, the order of the levels is spelled out as branches inside isAtLeast, and the stored ids that a level replaces sit in a separate table in the companion object. Whoever adds or retires a level has to find and update all of these. We want each constant to describe its level completely, with the comparison and the table of obsolete ids following from that. Comparison results, stored ids and the contents of OBSOLETE_LEVELS must stay as they are.

The facts about a level live in three places today. The constructor takes a dialect, a label key and a description key. The relation between levels is written as a `when` in isAtLeast, where ES5 answers false, ES6 delegates to ES5 and FLOW delegates to ES6. The obsolete ids are a literal `mapOf` in the companion object, which pairs each old name with a level.

None of this gives a wrong answer at present, so the problem is one of maintenance. The `when` is really a table of "which level does this one build on", disguised as control flow. The map is really a property of each level, turned inside out, with ES6 repeated on seven of its eight rows. A reader who looks at the ES6 constant sees neither that it sits above ES5 nor that it takes over names such as "E4X" and "NASHORN".

I therefore give the constructor two more parameters. The first, baseLevel, is the level that this one builds on, and it is null for ES5. The second, obsoleteIds, is the list of older ids that the level stands for. Both are private properties, because callers already have isAtLeast and OBSOLETE_LEVELS for the same information and need no second route to it. Enum constructors are private, so no code outside the enum can be calling the old parameter list.

Comparing ordinals would be shorter still, since the constants happen to be declared in ascending order. I decide against it because it would tie the meaning of isAtLeast to declaration order, and it would force every future level into one straight line. The present branches do not assume that: a second level built on ES6 could delegate to ES6 without being comparable to FLOW. A base level keeps that freedom and states the relation openly.

The new isAtLeast is true when the argument is the level itself, or when there is a base level and that base level is at least the argument. This is the same recursion as before, with the branch target read from a property. For FLOW.isAtLeast(ES5), the present code goes from FLOW to ES6 to ES5 and returns true at the identity check. The new code takes the same steps through baseLevel and also returns true. For ES5.isAtLeast(ES6), the identity check fails; today the ES5 branch returns false, and afterwards the null base level gives false.

The exhaustive `when` has one virtue that I want to keep: adding a constant without deciding its place in the order does not compile. For that reason baseLevel has no default value, and even ES5 has to pass null explicitly. The list of obsolete ids does default to an empty list, because having no predecessors is normal for a new level, and FLOW is already such a case.

OBSOLETE_LEVELS stays a `@JvmField` map from String to JSLanguageLevel, since Java code elsewhere may well read the field directly. I write its type out, so that the declared type does not depend on the expression that builds it. The contents come from walking the entries and pairing each obsolete id with its level. "JS_1_5" still maps to ES5, and the other seven ids still map to ES6. Iteration order survives as well: ES5 comes first with its single id, and the ES6 list keeps the sequence of the present rows.

Initialization order deserves a check, because constants now refer to each other and the companion object reads the entries. ES6 refers to ES5, and FLOW refers to ES6, so each reference points to a constant declared earlier, which is already constructed by then. The companion object is initialized after the enum constants, so the entries are complete when the map is built. A base level declared later than the level that uses it would be a mistake, but no constant here does that.

The lookup in ofId needs no change in logic. It compares current ids first, then consults OBSOLETE_LEVELS, and finally falls back to DEFAULT. For "JS_1_8" no constant has that id, and the map yields ES6 both before and after. For an unknown string the map has no entry, so the result is DEFAULT, which is ES6. Only its comment changes: it should point to the constants as the source of the old names, and it should name DEFAULT, not repeat the level behind it.

The header comment also needs an addition. Its statement that the order is ES5, then ES6, then FLOW remains true, but it should say where that order comes from, and that a constant carries its predecessors' ids. Someone adding a level will probably read that comment first.

A test should pin down the full three by three table of isAtLeast, since that is where a wrong base level would show. It should also compare OBSOLETE_LEVELS with the eight expected pairs, and check ofId for a current id, an obsolete id, an unknown id and null. One further assertion is worthwhile now that the ids are spread over the constants: no obsolete id should appear under two levels, because the later level would silently win when the map is built.

@@ -2,7 +2,9 @@
  * Lists the selectable JavaScript language levels, each tied to a dialect and to bundle keys for
  * its label and optional description. toString gives the localized label, while id keeps the
  * constant name used for storage. ofId maps stored ids, including obsolete ones, back to a level.
- * isAtLeast orders the levels as ES5, then ES6, then FLOW.
+ * Each constant also names the level it builds on and the obsolete ids it stands for, so a level is
+ * described completely by its own constant. isAtLeast follows the base levels, which orders them as
+ * ES5, then ES6, then FLOW.
  */
 package com.intellij.lang.javascript.dialects
 
@@ -21,11 +23,32 @@
 
 enum class JSLanguageLevel(val dialect: JSLanguageDialect,
                            @PropertyKey(resourceBundle = BUNDLE) languageKey: String,
-                           @PropertyKey(resourceBundle = BUNDLE) descriptionKey: String?)
+                           @PropertyKey(resourceBundle = BUNDLE) descriptionKey: String?,
+                           /** The level that this one builds on, or null for the lowest level. */
+                           private val baseLevel: JSLanguageLevel?,
+                           /** Ids that older settings may still hold and that now stand for this level. */
+                           private val obsoleteIds: List<String> = emptyList())
 {
-  ES5(JavascriptLanguage, "js.language.version.combo.es5", null),
-  ES6(JavaScriptSupportLoader.ECMA_SCRIPT_6, "js.language.version.combo.es6", "js.language.version.combo.es6.description"),
-  FLOW(JavaScriptSupportLoader.FLOW_JS, "js.language.version.combo.flow", "js.language.version.combo.flow.description");
+  ES5(JavascriptLanguage,
+      "js.language.version.combo.es5",
+      null,
+      baseLevel = null,
+      obsoleteIds = listOf("JS_1_5")),
+  ES6(JavaScriptSupportLoader.ECMA_SCRIPT_6,
+      "js.language.version.combo.es6",
+      "js.language.version.combo.es6.description",
+      baseLevel = ES5,
+      obsoleteIds = listOf("JS_1_6",
+                           "JS_1_7",
+                           "JS_1_8",
+                           "JS_1_8_5",
+                           "E4X",
+                           "JSX",
+                           "NASHORN")),
+  FLOW(JavaScriptSupportLoader.FLOW_JS,
+       "js.language.version.combo.flow",
+       "js.language.version.combo.flow.description",
+       baseLevel = ES6);
 
   private val labelPointer = JavaScriptHighlightingBundle.messagePointer(languageKey)
   /**
@@ -45,27 +68,24 @@
     return labelPointer.get()
   }
 
+  /**
+   * A level is at least itself and every level that it builds on, directly or through others.
+   */
   fun isAtLeast(level: JSLanguageLevel): Boolean =
-    level === this || when (this) {
-      ES5 -> false
-      ES6 -> ES5.isAtLeast(level)
-      FLOW -> ES6.isAtLeast(level)
-    }
+    level === this || baseLevel != null && baseLevel.isAtLeast(level)
 
   fun isES6Compatible(): Boolean = isAtLeast(ES6)
   val isXmlEnabled: Boolean
     get() = dialect.optionHolder.hasFeature(JSLanguageFeature.E4X)
 
   companion object {
+    /**
+     * Maps every obsolete id to the level that it now stands for. The ids are listed with the
+     * constants, so a newly retired id belongs there and not here.
+     */
     @JvmField
-    val OBSOLETE_LEVELS = mapOf("JS_1_5" to JSLanguageLevel.ES5,
-                                "JS_1_6" to JSLanguageLevel.ES6,
-                                "JS_1_7" to JSLanguageLevel.ES6,
-                                "JS_1_8" to JSLanguageLevel.ES6,
-                                "JS_1_8_5" to JSLanguageLevel.ES6,
-                                "E4X" to JSLanguageLevel.ES6,
-                                "JSX" to JSLanguageLevel.ES6,
-                                "NASHORN" to JSLanguageLevel.ES6)
+    val OBSOLETE_LEVELS: Map<String, JSLanguageLevel> =
+      entries.flatMap { level -> level.obsoleteIds.map { obsoleteId -> obsoleteId to level } }.toMap()
 
     @JvmField
     val DEFAULT: JSLanguageLevel = JSLanguageLevel.ES6
@@ -82,8 +102,8 @@
       if (id == null) {
         return DEFAULT
       }
-      // Tries current ids first, then legacy names such as "JS_1_8", and falls back to ES6 for
-      // anything unknown.
+      // Tries current ids first, then the obsolete ids listed with the constants, and falls back to
+      // DEFAULT for anything unknown.
       return entries.firstOrNull { level -> level.id == id }
              ?: OBSOLETE_LEVELS.getOrDefault(id, DEFAULT)
     }
